The explore filters screen test repeats its plumbing inside the scenario. Every fragment lookup passes the activity's fragment manager again, the child views of a view group are enumerated by index in two places, and each wait on the destination list spells out a read that is then repeated to get the result. The fragment search itself is split over two overloads. The user's steps are hard to pick out as a result. Please tidy this so each mechanism is stated once and the scenario reads as steps, with the same fragments found, the same clicks and every assertion unchanged.

The test does one simple thing: it opens the explore screen, switches to the list, applies the non-stop filter and compares the destination names. The lines that do this are mostly mechanics. `find<...>(activity.supportFragmentManager)` appears four times, the expression `(0 until x.childCount).map { x.getChildAt(it) }` appears once for `filterBar` and once for `distanceFilter`, and both waits on the list call `destinations(list)` in a condition and then call it again to fill `before` or `after`.

The fragment search has its own awkwardness. One `find` takes a `Class<T>` and recurses, and a second, reified `find` exists only to supply that class. The recursive one mixes the tree walk with the type test, through `type.cast(it.takeIf(type::isInstance)) ?: find(...)`, so a reader has to work out that a null cast means descending into the child manager. I want to separate the two concerns: one function that walks the fragments, and one reified function that filters the walk by type and takes the first match.

The walk should be a lazy `Sequence` and not a list. The present search stops at the first match and never asks that match, or anything after it, for its `childFragmentManager`. That getter throws for a fragment that is not attached, so collecting the whole tree eagerly would touch fragments that the search leaves alone today. With `sequence`, `yield(fragment)` comes before the access to `childFragmentManager`, and `firstOrNull` stops pulling once it has a match. The order also stays the same: a fragment first, then everything nested in it, then its next sibling.

Take a manager that holds one host fragment, whose child manager holds an `ExploreMapFragment`. Today the host fails `isInstance`, the cast gives null, and the recursion returns the map fragment. With the new functions the walk yields the host, `filterIsInstance` drops it, the walk yields the map fragment, and `firstOrNull` returns it. If the map fragment is not there yet, both versions return null, and the `?.view != null` check in the first wait depends on that.

For the call sites I make the search an extension on `FragmentManager` and keep the manager in a local `fragments`. An extension on the activity would save one more word, but it would tie the helper to the type that `screens.open` returns, and the search needs only the manager. The activity is used for nothing else in the scenario, so its own local can go. For the child views a small extension on `ViewGroup` is enough. The AndroidX core extensions have something similar, but I would have to check that they are a dependency here, and one line does not justify that.

The waits become one helper that idles until a condition on the names holds and then returns the names. It reads the list again after `idleUntil`, as the test does now, because I do not want to rely on how `idleUntil` behaves when the condition never becomes true. One small difference is that the first wait now reads the names even while `listFragment.isVisible` is false, where `&&` skips that read today. The read only collects names from the adapter, so I expect no effect on the outcome.

The second wait shows that the condition keeps its meaning. For an empty list, `"Sydney" !in` is true and `isNotEmpty()` is false, so the test goes on waiting, both now and afterwards. For Chicago, Miami, New York and Toronto both parts are true and the wait ends. Today that check calls `destinations(list)` twice, while the new condition tests a single list, so its two halves always refer to the same state.

No new test is needed, since this is itself the test, but its checks have to remain as strict as they are. The assertion on `before` still requires the list to be visible with Sydney and New York in it, the sorted comparison keeps its four cities, and the size comparison stays. The index `[2]` on the filter views and the `single` on the `TextView` without an id also stay, because they choose which views get clicked. The cast to `ViewGroup` simply moves to where the filter bar's view is obtained, which makes the separate `filters` local unnecessary.

@@ -44,10 +44,20 @@
     @After
     fun stop() = screens.close()
 
-    private fun <T : Fragment> find(fragments: FragmentManager, type: Class<T>): T? =
-        fragments.fragments.firstNotNullOfOrNull { type.cast(it.takeIf(type::isInstance)) ?: find(it.childFragmentManager, type) }
+    /** The manager's fragments, each followed by those nested in it; walked only as far as asked for. */
+    private fun FragmentManager.allFragments(): Sequence<Fragment> = sequence {
+        for (fragment in fragments) {
+            yield(fragment)
+            yieldAll(fragment.childFragmentManager.allFragments())
+        }
+    }
 
-    private inline fun <reified T : Fragment> find(fragments: FragmentManager): T? = find(fragments, T::class.java)
+    /** The first fragment of the type at any depth, or null while there is none. */
+    private inline fun <reified T : Fragment> FragmentManager.find(): T? =
+        allFragments().filterIsInstance<T>().firstOrNull()
+
+    /** The views directly inside this one, in order. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     /** The destination cards the list holds, by name: a row of cards a country. */
     @Suppress("UNCHECKED_CAST")
@@ -56,35 +66,37 @@
             .filterIsInstance<DestinationsViewModel>()
             .flatMap { row -> row.adapter.getItems().filterIsInstance<ExploreDestinationViewModel>().map { it.destinationName } }
 
+    /** The destinations the list holds after idling until they meet the condition. */
+    private fun destinationsOnce(list: RecyclerView, condition: (List<String>) -> Boolean): List<String> {
+        screens.idleUntil { condition(destinations(list)) }
+        return destinations(list)
+    }
+
     @Test
     fun applyingTheNonStopFilterNarrowsTheDestinationsShown() {
         // As the app opens its explore map, from Boston.
         val intent = getKoin().get<ExploreIntentBuilder>().buildIntent(app, ExploreRequest(airportCode = "BOS"))
-        val activity = screens.open(MainActivity::class.java, intent)
+        val fragments = screens.open(MainActivity::class.java, intent).supportFragmentManager
 
-        screens.idleUntil { find<ExploreMapFragment>(activity.supportFragmentManager)?.view != null }
+        screens.idleUntil { fragments.find<ExploreMapFragment>()?.view != null }
         // The user turns the map to its list.
-        find<ExploreMapFragment>(activity.supportFragmentManager)!!.requireView().findViewById<View>(R.id.pageToggleButton)!!.performClick()
-        val listFragment = find<ExploreListViewFragment>(activity.supportFragmentManager)!!
+        fragments.find<ExploreMapFragment>()!!.requireView().findViewById<View>(R.id.pageToggleButton)!!.performClick()
+        val listFragment = fragments.find<ExploreListViewFragment>()!!
         val list = listFragment.requireView().findViewById<RecyclerView>(R.id.rvExploreAnywhereList)!!
-        screens.idleUntil { listFragment.isVisible && "Sydney" in destinations(list) }
-        val before = destinations(list)
+        val before = destinationsOnce(list) { listFragment.isVisible && "Sydney" in it }
         assertTrue(before.toString(), listFragment.isVisible && "Sydney" in before && "New York" in before)
 
         // Opens the flight filter of the filter bar, picks non-stop and applies it.
-        val filters = find<ExploreHorizontalFiltersFragment>(activity.supportFragmentManager)!!.requireView()
-        val distanceFilter = filters.findViewById<ViewGroup>(R.id.distanceFilterView)!!
-        val filterBar = filters as ViewGroup
-        (0 until filterBar.childCount).map { filterBar.getChildAt(it) }
+        val filterBar = fragments.find<ExploreHorizontalFiltersFragment>()!!.requireView() as ViewGroup
+        val distanceFilter = filterBar.findViewById<ViewGroup>(R.id.distanceFilterView)!!
+        filterBar.childViews()
             .filter { it.javaClass.simpleName == "ExploreHorizontalFilterStatesView" }[2].performClick()
         screens.idleUntil { distanceFilter.visibility == View.VISIBLE }
         distanceFilter.findViewById<View>(R.id.nonStopStopLayout)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        (0 until distanceFilter.childCount).map { distanceFilter.getChildAt(it) }
-            .single { it is TextView && it.id == View.NO_ID }.performClick()
+        distanceFilter.childViews().single { it is TextView && it.id == View.NO_ID }.performClick()
 
-        screens.idleUntil { "Sydney" !in destinations(list) && destinations(list).isNotEmpty() }
-        val after = destinations(list)
+        val after = destinationsOnce(list) { "Sydney" !in it && it.isNotEmpty() }
         // Boston's non-stop destinations (under 3,000 km) stay; those farther away go.
         assertEquals(listOf("Chicago", "Miami", "New York", "Toronto"), after.sorted())
         assertTrue(before.size > after.size)
